Product suggestion rows bold the words of the name that match the search, but the query is only ever looked up as one whole phrase. With "red sh" typed, "Red Shoes" shows only "Red" in bold, and "Shoes Red" shows nothing in bold, so users cannot see why a row was suggested. Every word of the name that begins with any of the typed words should be bold, whatever the order and ignoring case. Extra spaces in the query should make no difference, and a query of only spaces should bold nothing. Single-word queries should look as they do now.

The bolding in `getSpannableText()` works in two steps. First it collects into `boldIndexes` every non-overlapping position where `query` occurs in `suggestion.name`, ignoring case. Then it goes through the name word by word and puts a bold `StyleSpan` on each word whose first character is at one of those positions. The weakness is in the first step: `query` goes to `indexOf` as a single string, spaces included, so a query of several words counts only where the name contains exactly that phrase.

Take the name "Red Shoes" and the query "red sh". The present search finds the phrase at 0, resumes at 6 and finds nothing more, so `boldIndexes` is {0}. Only the range 0 to 3, "Red", becomes bold, although the user has also typed the start of "Shoes". With the name "Shoes Red" the phrase does not occur at all, `boldIndexes` is empty and the row is plain. The suggestion source probably matches words more loosely than this, which would make such rows common, but that still has to be checked. The highlight is too narrow for its purpose either way.

What I want is to treat the query the way the name is already treated, as a series of words. I split `query` at spaces, search for each term separately, and put all the positions found into the same `boldIndexes` set. For "Red Shoes" and "red sh", the term "red" gives 0 and "sh" gives 4, so both 0 to 3 and 4 to 9 are bolded. For "Shoes Red", "sh" gives 0 and "red" gives 6, so both words are bold there too. The second step needs no new logic, because it only asks whether a word start is in the set.

I considered a prefix test inside the word loop, asking for each word whether it starts with one of the terms. It would give the same highlighting, but it would replace the position set and the loop's condition for no visible gain. Keeping the search and running it once per term is the smaller step. It also leaves the rule that the whole word is bolded, and only when a match starts at its first character, exactly where it is documented. I keep that rule: bolding only the matched letters would be a different design, and nothing here calls for it.

Splitting on the space character alone is deliberate. The comments in the loop describe stepping over a space between words, so the query should be divided by the same separator. Other whitespace stays part of a term, just as it stays part of a word in the name. Leading, trailing or doubled spaces produce empty pieces, and these must be dropped, because an empty string would match at every index without the search moving forward. That filter takes over from the present `query.isEmpty()` check: an empty query yields no terms, hence no positions and no bold text.

Dropping the empty pieces also removes a trap in the present code. With the query " " and a name such as "Red  Shoes", with two spaces, the positions found are 3 and 4. The loop steps from 0 to 4, which is a space and therefore an empty word, and 4 is in `boldIndexes`. The bold branch does not advance `endIndex`, so `current` stays at 4 and the loop never ends. Once no term can contain a space, no position in the set can be a space, and an empty word always goes through the `else` branch, where `endIndex++` moves on. The loop depends on this, so I state it in the comment there.

Nothing that is bold today should lose its bolding. If the whole phrase matches at the start of a word, its first term matches there too. Resuming after each match cannot skip that start either: an earlier match of the same term would have to cover the space before the word, and a term has no spaces. For a query without spaces the only term is the query itself, so the positions are identical to the present ones.

The visible cost is that more words can become bold. The query "red sh" leaves "Redwood Table" plain today and will bold "Redwood". That follows from matching any typed word, and it is what the query "red" already does. The description at the top of the file speaks of a match of `query` as a whole, so it has to be reworded, and `query` itself deserves a short description of how it is read.

Tests should pin down the span ranges: 0 to 3 and 4 to 9 for "Red Shoes" with "red sh", and both words for "Shoes Red" with the same query. The query "hoes red" on "Red Shoes" should bold only "Red", because "hoes" matches inside a word. An empty query and a query of spaces on a name with a double space should finish with no spans. A query with surrounding spaces, such as " sh ", should give the same result as "sh".

@@ -1,6 +1,6 @@
 /*
  * Epoxy model for a product suggestion row. It shows the product name, bolds each word that begins
- * where a case-insensitive match of query begins, and reports taps with the suggestion through
+ * with one of the words of query, ignoring case, and reports taps with the suggestion through
  * clickListener.
  */
 package com.app.features.product.views
@@ -29,6 +29,10 @@
     @EpoxyAttribute
     lateinit var onArrowCopyTextClicked: ((ProductSuggestion) -> Unit)
 
+    /**
+     * The search text. Its words are matched against the name one by one, so their order does not
+     * matter.
+     */
     @EpoxyAttribute
     lateinit var query: String
 
@@ -47,16 +51,10 @@
         builder.append(suggestion.name)
         val spannableText = SpannableString.valueOf(SpannedString(builder))
 
-        // Positions where the query occurs in the name, ignoring case
+        // Positions where any word of the query occurs in the name, ignoring case
         val boldIndexes = mutableSetOf<Int>()
-        // An empty query is skipped because it would match at every index without the search
-        // moving forward.
-        var index = if (query.isEmpty()) -1 else suggestion.name.indexOf(query, ignoreCase = true)
-        while (index != -1) {
-            boldIndexes.add(index)
-            // Resuming after the match keeps matches from overlapping: query "aa" in "aaaa" yields
-            // 0 and 2.
-            index = suggestion.name.indexOf(query, startIndex = index + query.length, ignoreCase = true)
+        getQueryTerms().forEach { term ->
+            boldIndexes.addAll(findMatches(term))
         }
 
         // Bold every word that starts at one of those positions
@@ -69,7 +67,7 @@
 
             // The whole word is bolded, but only when a match starts at its first character, so a
             // match inside a word bolds nothing. Example: "Red Shoes" with query "sh" skips 0 to
-            // 3, then bolds 4 to 9.
+            // 3, then bolds 4 to 9. With query "sh red" both words are bolded.
             if (boldIndexes.contains(current)) {
                 spannableText.setSpan(
                     StyleSpan(Typeface.BOLD),
@@ -79,11 +77,37 @@
                 )
             } else {
                 // Steps over the space. After a bold word, current lands on the space instead, and
-                // the next pass treats it as an empty word and steps over it.
+                // the next pass treats it as an empty word and steps over it. An empty word always
+                // ends up here, because no query term contains a space and so none matches at one.
                 endIndex++
             }
             current = endIndex
         }
         return spannableText
     }
+
+    /**
+     * Splits the query into words at spaces, the same separator that is used for the name. The
+     * empty pieces left by leading, trailing or repeated spaces are dropped, because an empty term
+     * would match at every index without the search moving forward.
+     */
+    private fun getQueryTerms(): List<String> {
+        return query.split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the positions where the term occurs in the name, ignoring case. The term must not be
+     * empty.
+     */
+    private fun findMatches(term: String): Set<Int> {
+        val indexes = mutableSetOf<Int>()
+        var index = suggestion.name.indexOf(term, ignoreCase = true)
+        while (index != -1) {
+            indexes.add(index)
+            // Resuming after the match keeps matches from overlapping: term "aa" in "aaaa" yields
+            // 0 and 2.
+            index = suggestion.name.indexOf(term, startIndex = index + term.length, ignoreCase = true)
+        }
+        return indexes
+    }
 }
